The stage-clear credit is only half covered. One detached test shows that the credit turns a fatal fall into a revival, and its name promises this happens "once". Nothing checks that a second fall without the credit really ends the run. Nothing checks that a hit the player survives leaves the credit alone. Nothing checks that a credit earned by clearing a group is the one a fall spends. The live game never exercises the credit at all. The live death test also assumes no credit is held, without making that so. These cases should be pinned down.

The stage-clear credit is `game.stageCleared`. In the combat tests it plays two roles. `beatingTheBossClearsTheStage` and `theStageEndsWhenTheWholeGroupFalls` check that clearing a stage turns it true. `aStageClearCreditRevivesThePlayerOnce` checks that, when it is true, putting the player into the dying state 7 with 0 health gives a revival: 100 health, a hidden sprite, a 5000 ms timer, the world screen kept, and the flag cleared. That is the only place where the flag is spent.

The name of that test says "once", but the test stops right after the first revival. Suppose the revival code forgot to clear the flag, or cleared it and still revived on a later state 7. The test would notice the first mistake, because it waits on `!game.stageCleared`. It would not notice the second. The "once" in the name needs a second fall that is asserted to end the run.

In the present lines a second fall looks like this. After the revival, `player.progress` is 100 and `game.stageCleared` is false. Setting `progress` to 0 and `state` to 7 again should now reach the result screen, `Game.STATE_FINISHED`, as `dyingEndsOnTheResultScreenThenTheStageAgain` shows for the running game. I extend the revival test with exactly that: a fresh fall, a `stepUntil` on the finished screen, and a check that the flag is still false, so no second revival was quietly bought. I do not assert the player's health on that screen. The live death test shows the player already back at 100 there, so health says nothing about whether a revival happened. The screen mode does.

The opposite gap is a hit the player survives. If the credit were spent on any hit rather than only on a fatal one, every test shown would still pass. The detached tests never hurt a player who holds the credit. `anEnemyAttackKnocksThePlayerDown` already gives a clean, deterministic way to land one enemy hit: a thug at x 130 in state 13 lunges, the player goes to state 5, and `player.update(0)` applies the damage, leaving 90. I add a sibling test that sets `game.stageCleared = true` first and repeats the same lunge. I expect health 90 as before, the flag still true, and the world screen unchanged. I copy the lunge setup rather than factor it into a helper. The file's other detached tests each spell out their own `addUnit` or `stepUntil` lines, and a helper for two uses would be out of step with that style.

The third gap lies between earning and spending. In `theStageEndsWhenTheWholeGroupFalls`, the flag turns true because the chief's last hit completes the group, not because the test set it. Every revival check so far sets the flag by hand, so it is never shown that the credit the game itself grants is the one a fall consumes. At the end of that test I let the player fall: `progress` 0, `state` 7, step until the flag clears. Then I expect 100 health and the world screen. It reuses the world the test has already built, costs a handful of lines, and links the two halves of the feature.

The live game also deserves one case. `dyingEndsOnTheResultScreenThenTheStageAgain` moves the player to (170, 245) with 1 health, and the first hit there ends the run. I add a test beside it that does the same but sets `game.stageCleared = true` inside the same `synchronized (game)` block. It then waits for the flag to clear and checks, again under the lock, that the screen is still `Game.STATE_WORLD`, that health is 100, that the sprite is hidden and that the stage is still 0. This shows the credit works with real enemies and real timing, not only when a test drives `update` itself.

That new test makes the existing death test depend on state it never sets. The header says both start helpers return the shared canvas to the title, and that leftover state lasts only until the next start. Whether `startGame` actually clears `stageCleared` still has to be checked. If it does not, a test that left the flag true, such as the boss test, would turn the death test's result screen into a revival. So I set `game.stageCleared = false` in the death test's setup block and say so in its comment. This sharpens the test; it checks nothing less.

The header comment has to change as well. It states that "the first five tests" run against the real game. With the new live test placed after the death test and before the boss test, that becomes six. I place it among the live tests rather than at the end so the header's split into live tests first and detached tests after stays true.

On timing, the live test waits on a condition, as the others do, and reads shared fields only under the lock. This follows the header's rule that shared fields change only inside `synchronized (game)`. After the revival the sprite is hidden for 5000 ms, which probably also keeps enemies from landing another hit at once. In any case the assertions come right after the wait, inside one locked block, so a later hit cannot slip between them. The detached additions use only `stepUntil` and `update(0)`, so they have no sleeps to tune.

There are edge cases I deliberately leave out. I do not wait for the 5000 ms timer to run out and the sprite to reappear. That would be a much longer wait than the file's other steps, and the timeout of `stepUntil` is unknown to me. I also do not try to earn the credit twice to see whether two credits stack. The flag is a boolean, so there is nothing to stack.

Take the revival test as an example. Today it ends with `progress` 100, `timerDuration` 5000 and `screenMode` on `STATE_WORLD`. With the new lines it then sets `progress` 0 and `state` 7 and steps the player until `screenMode` becomes `STATE_FINISHED`, with `stageCleared` still false. A version that revived without checking the credit would keep the screen on `STATE_WORLD`, and the `stepUntil` would fail.

Now the group test. Today its last checks are `roundFlag` and `stageCleared` true, and the outside thug in state 5 with 0 health. With the new lines the player then falls, the step loop runs until `stageCleared` is false, and the player stands at 100 on the world screen. If the clear set some other marker and the revival looked elsewhere, this would fail.

Every call in the new lines is one the file already makes in the same form: `startGame`, `detachedWorld`, `addUnit`, `stepUntil`, `waitFor`, `update(0)`, `setPosition`, and field reads on `game` and on units. No import is needed, and no existing name or assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Exercises combat two ways: against the running canvas and in detached worlds that the test steps
- * itself. The first five tests start a real game with startGame, press keys and poll with waitFor,
+ * itself. The first six tests start a real game with startGame, press keys and poll with waitFor,
  * and they change shared fields only inside synchronized (game), the lock the helpers also take.
  * The rest build a world with detachedWorld, place units with addUnit and call update or stepUntil
  * directly, so their timing comes only from their own sleeps. All tests share one static canvas,
@@ -57,7 +57,10 @@
     public void dyingEndsOnTheResultScreenThenTheStageAgain() throws Exception {
         ArrayUtil world = startGame();
         synchronized (game) {
-            // At (170, 245) with 1 health left, the first hit ends the run.
+            // At (170, 245) with 1 health left and no stage-clear credit, the first hit ends the
+            // run. The credit is cleared here so a flag left over from another test cannot turn
+            // the death into a revival.
+            game.stageCleared = false;
             world.player.setPosition(170, 245);
             world.player.progress = 1;
         }
@@ -74,6 +77,27 @@
         key(code(Game.FIRE));
         assertEquals(Game.STATE_WORLD, game.screenMode);
         assertEquals(0, game.stage);
+    }
+
+    @Test
+    public void aStageClearCreditKeepsTheRunGoing() throws Exception {
+        ArrayUtil world = startGame();
+        synchronized (game) {
+            // The same fatal spot as above, but with a stage-clear credit in hand: the hit that
+            // would end the run spends the credit and revives the player instead.
+            game.stageCleared = true;
+            world.player.setPosition(170, 245);
+            world.player.progress = 1;
+        }
+        waitFor("the credit spent", () -> !game.stageCleared);
+        synchronized (game) {
+            // No result screen: the run goes on at the same stage, at full health, with the
+            // revived sprite hidden.
+            assertEquals(Game.STATE_WORLD, game.screenMode);
+            assertEquals(0, game.stage);
+            assertEquals(100, world.player.progress);
+            assertTrue(world.player.animator.hidden);
+        }
     }
 
     @Test
@@ -234,6 +258,22 @@
     }
 
     @Test
+    public void aHitThatIsNotFatalKeepsTheCredit() throws Exception {
+        ArrayUtil world = detachedWorld();
+        Unit player = world.player;
+        Unit thug = world.addUnit(1601, 1251, 130, 240);
+        // The same lunge as above, now with a stage-clear credit: the player loses 10 health but
+        // survives, so the credit must stay for a later fatal hit.
+        game.stageCleared = true;
+        thug.state = 13;
+        stepUntil("the lunge's hit", () -> player.state == 5, thug);
+        player.update(0);
+        assertEquals(90, player.progress);
+        assertTrue("the credit is kept", game.stageCleared);
+        assertEquals(Game.STATE_WORLD, game.screenMode);
+    }
+
+    @Test
     public void aStageClearCreditRevivesThePlayerOnce() throws Exception {
         ArrayUtil world = detachedWorld();
         Unit player = world.player;
@@ -247,6 +287,12 @@
         assertTrue(player.animator.hidden);
         assertEquals(5000, player.timerDuration);
         assertEquals(Game.STATE_WORLD, game.screenMode);
+        // The credit is gone, so a second fall must end the run on the result screen instead of
+        // reviving again.
+        player.progress = 0;
+        player.state = 7;
+        stepUntil("the result screen", () -> game.screenMode == Game.STATE_FINISHED, player);
+        assertFalse("no second revival", game.stageCleared);
     }
 
     @Test
@@ -277,5 +323,11 @@
         assertTrue(game.stageCleared);
         assertEquals(5, thug.state);
         assertEquals(0, thug.progress);
+        // The credit earned by this clear, not one set by hand, is the one a fall then spends.
+        world.player.progress = 0;
+        world.player.state = 7;
+        stepUntil("the revival", () -> !game.stageCleared, world.player);
+        assertEquals(100, world.player.progress);
+        assertEquals(Game.STATE_WORLD, game.screenMode);
     }
 }
